The Ignite node always runs with disk persistence in the default data region, and the region size and write-ahead log behaviour are left at Ignite's built-in defaults. The only tuning available covers the caches themselves. There is no way to run the node purely in memory, for example for tests or throwaway installations. Nor can anyone cap how much off-heap memory the region takes or choose a WAL mode that trades durability for speed. These choices should be configurable through the same bean setters as the cache modes. Today's behaviour must remain the default when nothing new is set.

Today createConfig builds a fresh DataStorageConfiguration and does one thing with it: it calls setPersistenceEnabled(true) on the default data region. Every other storage aspect is whatever Ignite picks, including the initial and maximum region size and the WAL mode. The class is otherwise driven entirely by bean setters: work directory, discovery addresses, cache names, the three mode strings and the backup count. Storage is the one part of the node's setup that nobody can influence from the outside.

That has practical consequences. An in-memory node cannot be had at all, even though the test that drives this class writes into a temporary work directory only to throw it away. A deployment on a small machine cannot stop the region from growing to Ignite's default maximum, which is a fraction of physical RAM. An installation that accepts losing the last few writes on a crash cannot pick a cheaper WAL mode either. None of this is a cache concern, so createCacheConfig, and through it IgniteCacheCreator, should stay untouched.

I plan four new bean properties on the class. persistenceEnabled is a boolean that starts as true. dataRegionInitialSize and dataRegionMaxSize are longs in bytes, where 0 or less means "leave Ignite's default". walMode is a string naming a WALMode constant, where null or empty means "leave Ignite's default". With none of them set, createConfig produces exactly the configuration it produces now: persistence on, sizes untouched, WAL mode untouched. The test, which sets only the bundle context, work directory, cache names and modes, therefore starts the same node as before.

I considered enabling persistence only when a work directory is configured, but start() already insists on workDirectory through ObjectHelper.notNull. The work directory is also used as Ignite home, so it is not a signal of intent. An explicit flag is clearer.

For the WAL mode I deliberately keep the convention of the other mode strings. They are passed through Enum.valueOf, so "LOG_ONLY" works and "log_only" throws IllegalArgumentException. The existing comment in createCacheConfig already sets that expectation for rebalance, cache and atomicity modes. One difference is deliberate: a null or empty walMode is treated as "not set" rather than failing in valueOf. Unlike the cache modes, Ignite has a sensible default here, and requiring the property would break every existing configuration. Only a non-empty value reaches WALMode.valueOf.

The sizes need more care than a plain pass-through. If someone sets only dataRegionMaxSize, and it is smaller than Ignite's default initial size, the region would end up with initial greater than max. Ignite may reject that or adjust it with a warning, depending on version; I would rather not depend on that. So when only the maximum is given, I read the region's current initial size via getInitialSize(). If that value exceeds the requested maximum, I lower the initial size to the maximum.

When both sizes are given explicitly and the initial one is larger, that is a configuration mistake I should not silently repair. createConfig throws an IllegalArgumentException that names both values. Because the explicit case is handled first, the getInitialSize() comparison afterwards can only trigger on Ignite's default initial size, which is exactly the case I want to adjust. When only the initial size is given, it is set as-is, and any conflict with Ignite's default maximum is left to Ignite's own validation.

Two concrete cases under the new lines show the behaviour. Suppose persistenceEnabled is false and dataRegionMaxSize is 104857600. The region is set non-persistent and its maximum becomes 104857600, and if Ignite's default initial size is above that, the initial size becomes 104857600 as well. Under the present lines the same wish cannot be expressed at all, and the region is persistent with default limits. In the second case, dataRegionInitialSize is 536870912 and dataRegionMaxSize is 268435456. createConfig throws "dataRegionInitialSize 536870912 exceeds dataRegionMaxSize 268435456" before the node is started.

The exception in that second case propagates out of start() before ignite is assigned. stop() then does nothing, as its comment already describes for a start that failed early.

start() needs a closer look once persistence can be off. It unconditionally calls ignite.cluster().state(ClusterState.ACTIVE) and later baselineAutoAdjustEnabled(true). An in-memory node is already active when it starts, so the activation call should change nothing there. I keep the call unconditional rather than branching on persistenceEnabled. A node may join a cluster whose other members are persistent, and activating there is still correct. The baseline auto-adjust call is harmless for an in-memory cluster in current Ignite versions, as far as I know, so it stays as it is. I extend the activation comment so it no longer implies that every node starts inactive.

The class-level comment says the node is started "with persistent storage", and the comment in createConfig says persistence is what forces activation. Both become incomplete. I reword the header to say persistence is the default and that persistence, the region size limits and the WAL mode are optional settings. In createConfig I add a sentence noting that with persistence off, cache data lives in memory only and is lost when the node stops. I also document near the WAL handling that the mode only matters with persistence. Ignite probably ignores or rejects WAL settings for a purely in-memory region, and I do not want to guess beyond that.

The imports gain DataRegionConfiguration, because I keep the default region in a local variable instead of calling getDefaultDataRegionConfiguration() repeatedly, and WALMode. Both come from org.apache.ignite.configuration, which the file already uses. The accessors follow the file's Getter./Setter. javadoc pattern. The boolean uses isPersistenceEnabled, so blueprint or any bean container can set it as a normal property. Nothing existing is renamed, and no default of an existing property changes.

A test should pin down several things. With no new properties set, the configuration from createConfig has a persistent default region and the original WAL mode. Setting persistenceEnabled to false yields a non-persistent region, and start() still succeeds and lets getOrCreateCache run. A maximum below the default initial size lowers the initial size to match. Explicit initial above explicit maximum throws IllegalArgumentException. "LOG_ONLY" reaches the storage configuration as WALMode.LOG_ONLY, while a lowercase spelling throws. createConfig is protected, so a test in the same package can call it directly without starting a node, which keeps those checks fast.

@@ -1,7 +1,8 @@
 /*
- * Configures and starts one Ignite node with persistent storage, then publishes it as an OSGi
- * service. Bean setters must supply the bundle context, work directory, cache names and mode
- * strings before start() runs. start() builds the node configuration with createConfig(), declares
+ * Configures and starts one Ignite node, with persistent storage unless switched off, then publishes
+ * it as an OSGi service. Bean setters must supply the bundle context, work directory, cache names
+ * and mode strings before start() runs; persistence, the default data region size limits and the
+ * WAL mode are optional. start() builds the node configuration with createConfig(), declares
  * two caches built by createCacheConfig(), activates the cluster and registers the service.
  * IgniteCacheCreator calls createCacheConfig() later, so caches made through it share the same
  * rebalance, cache, atomicity and backup settings. stop() closes the node if one was started.
@@ -19,9 +20,11 @@
 import org.apache.ignite.cache.CacheRebalanceMode;
 import org.apache.ignite.cluster.ClusterState;
 import org.apache.ignite.configuration.CacheConfiguration;
+import org.apache.ignite.configuration.DataRegionConfiguration;
 import org.apache.ignite.configuration.DataStorageConfiguration;
 import org.apache.ignite.configuration.IgniteConfiguration;
 import org.apache.ignite.configuration.TransactionConfiguration;
+import org.apache.ignite.configuration.WALMode;
 import org.apache.ignite.logger.jcl.JclLogger;
 import org.apache.ignite.spi.discovery.tcp.TcpDiscoverySpi;
 import org.apache.ignite.spi.discovery.tcp.ipfinder.multicast.TcpDiscoveryMulticastIpFinder;
@@ -53,6 +56,14 @@
     private String atomicityMode;
     
     private int backups;
+    
+    private boolean persistenceEnabled = true;
+    
+    private long dataRegionInitialSize;
+    
+    private long dataRegionMaxSize;
+    
+    private String walMode;
     
     private Ignite ignite;
     
@@ -91,7 +102,8 @@
         ignite = Ignition.getOrStart(cfg);
         // With persistence enabled in createConfig, the node starts inactive and cache operations
         // fail until the cluster is activated, so activation has to come before the
-        // getOrCreateCache calls below.
+        // getOrCreateCache calls below. An in-memory node is already active and the call changes
+        // nothing for it.
         ignite.cluster().state(ClusterState.ACTIVE);
         ignite.getOrCreateCache(platformCacheCfg);
         ignite.getOrCreateCache(commonCacheCfg);
@@ -158,9 +170,32 @@
         cfg.setTransactionConfiguration(new TransactionConfiguration());
     
         DataStorageConfiguration storageCfg = new DataStorageConfiguration();
+        DataRegionConfiguration regionCfg = storageCfg.getDefaultDataRegionConfiguration();
         // Persistence in the default data region keeps cache data on disk under the work directory
-        // across restarts, which is also why start() must activate the cluster.
-        storageCfg.getDefaultDataRegionConfiguration().setPersistenceEnabled(true);
+        // across restarts, which is also why start() must activate the cluster. Switched off, the
+        // caches live in memory only and their data is lost when the node stops.
+        regionCfg.setPersistenceEnabled(persistenceEnabled);
+        // Sizes are in bytes; 0 or less keeps the Ignite default for that limit.
+        if (dataRegionInitialSize > 0) {
+            regionCfg.setInitialSize(dataRegionInitialSize);
+        }
+        if (dataRegionMaxSize > 0) {
+            if (dataRegionInitialSize > dataRegionMaxSize) {
+                throw new IllegalArgumentException("dataRegionInitialSize " + dataRegionInitialSize
+                    + " exceeds dataRegionMaxSize " + dataRegionMaxSize);
+            }
+            // Without an explicit initial size, a maximum below Ignite's default initial size
+            // also lowers the initial size, so the region stays valid.
+            if (regionCfg.getInitialSize() > dataRegionMaxSize) {
+                regionCfg.setInitialSize(dataRegionMaxSize);
+            }
+            regionCfg.setMaxSize(dataRegionMaxSize);
+        }
+        // The WAL mode string must be the exact WALMode constant name, for example "LOG_ONLY";
+        // a null or empty value keeps the Ignite default. It only matters with persistence.
+        if (walMode != null && !walMode.isEmpty()) {
+            storageCfg.setWalMode(WALMode.valueOf(walMode));
+        }
 
         cfg.setWorkDirectory(workDirectory);
         // The same path serves as both the work directory and the Ignite home.
@@ -341,6 +376,78 @@
     /**
      * Getter.
      *
+     * @return Whether the default data region keeps its data on disk.
+     */
+    public boolean isPersistenceEnabled() {
+        return persistenceEnabled;
+    }
+    
+    /**
+     * Setter.
+     *
+     * @param persistenceEnabled Whether the default data region keeps its data on disk.
+     */
+    public void setPersistenceEnabled(boolean persistenceEnabled) {
+        this.persistenceEnabled = persistenceEnabled;
+    }
+    
+    /**
+     * Getter.
+     *
+     * @return Default data region initial size in bytes, 0 for the Ignite default.
+     */
+    public long getDataRegionInitialSize() {
+        return dataRegionInitialSize;
+    }
+    
+    /**
+     * Setter.
+     *
+     * @param dataRegionInitialSize Default data region initial size in bytes, 0 for the Ignite default.
+     */
+    public void setDataRegionInitialSize(long dataRegionInitialSize) {
+        this.dataRegionInitialSize = dataRegionInitialSize;
+    }
+    
+    /**
+     * Getter.
+     *
+     * @return Default data region maximum size in bytes, 0 for the Ignite default.
+     */
+    public long getDataRegionMaxSize() {
+        return dataRegionMaxSize;
+    }
+    
+    /**
+     * Setter.
+     *
+     * @param dataRegionMaxSize Default data region maximum size in bytes, 0 for the Ignite default.
+     */
+    public void setDataRegionMaxSize(long dataRegionMaxSize) {
+        this.dataRegionMaxSize = dataRegionMaxSize;
+    }
+    
+    /**
+     * Getter.
+     *
+     * @return WAL mode.
+     */
+    public String getWalMode() {
+        return walMode;
+    }
+    
+    /**
+     * Setter.
+     *
+     * @param walMode WAL mode.
+     */
+    public void setWalMode(String walMode) {
+        this.walMode = walMode;
+    }
+    
+    /**
+     * Getter.
+     *
      * @return Bound ignite instance.
      */
     public Ignite getIgnite() {
